When the receipt header/footer form is recreated, for example on rotation, it forgets which line was being edited unless that line itself had focus. It should come back to the line last worked on, with the formatting controls showing that line's style, so that formatting lands where the user expects.

The form has its own notion of the line being worked on, `controller.activeText`, but the saved state does not record it. What goes under `focusedEditText` is the id of whatever `activity.getCurrentFocus()` returns, and nothing at all when no view has focus. On restore, that id goes through `activity.findViewById` into an `EditText` variable and straight into `activeText`, and the formatting controls are not synced to it.

Suppose the user last worked in `footerLine3` and no view has focus when the state is saved. No id is written, `getInt` gives 0, the lookup most likely finds nothing, and `activeText` becomes null. If a button holds focus instead, for instance through keyboard navigation, its id is saved and the assignment to `EditText` throws a ClassCastException. With the new lines both cases save the id of `footerLine3`, and the form returns to that line with the controls synced to it.

I save the id of `activeText` under the existing key, since the key's name already describes an edit field and a second key would leave two competing answers. On restore I match the id against `getAllLines()` rather than asking the activity for any view, so only a receipt line can become active. An id that matches none, including the default 0, falls back to `headerLine1`, which keeps `activeText` usable. Remembering only the focused view and guarding the cast would avoid the exception but still lose the line.

The restored line also requests focus, so typing and formatting start out on the same field; Android may afterwards put focus back on the view that held it before. `syncControls` has to cope with a blank line here, which is probably so but should be checked. A test should recreate the form with a footer line active and focus cleared, with focus on a button, and with no saved id, and pin down `activeText` and the state of the controls each time.

@@ -318,10 +318,10 @@
         }
         outState.putBoolean("userInteract", activity.isSaveNeeded());
         outState.putBoolean("userTouch", userTouch);
-        // The focused view is saved as an id, and only when some view has focus.
-        View focused = activity.getCurrentFocus();
-        if (focused != null) {
-            outState.putInt("focusedEditText", focused.getId());
+        // The line the formatting controls act on is saved as an id, even when focus is on another
+        // view or on none.
+        if (this.controller.activeText != null) {
+            outState.putInt("focusedEditText", this.controller.activeText.getId());
         }
     }
 
@@ -358,11 +358,19 @@
                 savedInstanceState.getBoolean("userInteract");
 
                 this.userTouch = savedInstanceState.getBoolean("userTouch");
-                // The active line is restored from the saved focus id; when no id was saved,
-                // getInt returns 0 and activeText is set to whatever findViewById gives for 0.
+                // The active line is the one whose id was saved; when no line matches, the first
+                // header line is used, as on a fresh load.
                 int fidx = savedInstanceState.getInt("focusedEditText");
-                EditText focusedView = activity.findViewById(fidx);
-                this.controller.activeText = focusedView;
+                EditText activeLine = this.controller.headerLine1;
+                for (int i = 0; i < this.controller.getAllLines().size(); i++) {
+                    EditText line = (EditText) this.controller.getAllLines().get(i);
+                    if (line.getId() == fidx) {
+                        activeLine = line;
+                    }
+                }
+                this.controller.activeText = activeLine;
+                this.controller.syncControls(activeLine);
+                activeLine.requestFocus();
             } else {
                 // On a fresh start the fields are filled from the stored model and userTouch
                 // starts false.
